The paged client listing and the v2 list hand back raw Client entities. getV2 and check, by contrast, return the ClientModel.Response shape. A consumer that shows clients in a table, then opens one of them, gets two different shapes for the same record. It cannot use one model for both.

Please provide paged and full listings that return the same response model getV2 uses. The existing entity-returning endpoints must stay exactly as they are, because current callers depend on them. Lookups and listings should then agree on what a client looks like.

The controller has two ways of showing a client. The single-record reads, getV2 and check, build a fresh ClientModel.Response and copy properties into it by name from the entity. Only fields that exist on both types reach the caller. The collection endpoints do something else. page returns the service's Page<Client> unchanged, and list and listV2 return the List<Client> from findAll. Anyone who lists clients and then reads one gets the entity shape in the listing and the response-model shape in the detail. That is the gap I want to close.

I can't change the return types of page, list or listV2. Those routes are public, and existing callers expect entity fields that might not exist on ClientModel.Response. Quietly narrowing their output would break them. So I'll add two new GET routes next to the existing ones. One takes the same query and paging inputs as page, and one is an unpaged listing like listV2. Both return the response model. I'll name the handlers pageResponses and listResponses rather than pageV2, because ClientApi already defines the V2-style methods this class overrides, and I don't want to risk clashing with a name there.

The routes are /clients/v2/page and /clients/v2/list/responses under the same placeholder prefix and version as everything else. With neither property set, that gives /api/global/clients/v2/page. POST /clients/v2 already belongs to createV2, but the new paths are longer and use GET, so they don't collide. If ClientApi maps a templated GET such as /clients/v2/{clientId}, Spring should still prefer the literal page segment over a path variable. That is probably fine, but it needs checking against the interface.

The conversion code currently lives inline, twice, in getV2 and check. Writing it a third and fourth time in the new endpoints would invite drift. I'll move it into one private toResponse(Client) method: it creates ClientModel.Response, calls BeanUtils.copyProperties(client, response) and returns the response. getV2 and check will call it, and so will the two new endpoints. The behaviour of getV2 and check stays the same: same copy, same source object, same wrapper. I'll move the explanation of the by-name copy out of getV2's comment and onto the helper, so both comments stay accurate.

For the paged variant I'll use Page.map(this::toResponse). It keeps the page number, size, sort and total count of the original page and only converts the content. That is better than rebuilding a PageImpl by hand, which could lose the total. The list variant streams findAll through the same method and collects into a List, so java.util.stream.Collectors becomes a new import.

Take an example. A query matches three clients and the request asks for page 0 with size 2. Today GET /clients returns a page with two Client entities and a total of 3. The new GET /clients/v2/page returns the same page metadata, total 3 and two elements, but each element is a ClientModel.Response filled from the matching properties. When nothing matches, page gives an empty page with total 0, and the new route gives the same, because map works on empty content. For a database with five clients, listV2 returns five entities, and listResponses returns five response objects in the same order, since stream, map and collect keep the order.

Edge cases are limited. If findAll or findByQuery ever returns a null element, copyProperties would probably fail on the null source. getV2 has that same risk today when findByClientId finds nothing, so I'll match its behaviour rather than invent a new policy here. The new routes are reads, like page and listV2, so they carry no AuthorizedDefinition, which matches how the existing listing endpoints are declared.

A test should do four things. It should call the new paged route with a small page size and check that the total and page number match the entity route while the content type is ClientModel.Response. It should check that listResponses has the same length and order as listV2. It should confirm that getV2 and check still return the same response fields as before, now that they share the helper. Finally, it should check that a request to GET /clients/v2/page is not routed to a templated single-client handler.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.Min;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Same query and paging as page, but each client on the page is reshaped into a
+     * ClientModel.Response the way getV2 does; page metadata such as the total is kept.
+     */
+    @ResponseBody
+    @GetMapping(name = "client分页列表", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/clients/v2/page")
+    public ResponseEntity<Page<ClientModel.Response>> pageResponses(@SpringQueryMap ClientModel.Request.Query query, Pageable pageable) {
+        Page<Client> result = clientService.findByQuery(query, pageable);
+        return ResponseEntity.ok(result.map(this::toResponse));
+    }
+
+    /**
      * Deprecated form that returns the bare list; listV2 below returns the same findAll result
      * wrapped in ResponseEntity.
      */
@@ -86,6 +98,19 @@
     }
 
     /**
+     * Returns the same findAll result as listV2, in the same order, with each client reshaped
+     * into a ClientModel.Response the way getV2 does.
+     */
+    @ResponseBody
+    @GetMapping(name = "client列表", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/clients/v2/list/responses")
+    public ResponseEntity<List<ClientModel.Response>> listResponses() {
+        List<ClientModel.Response> responses = clientService.findAll().stream()
+                .map(this::toResponse)
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(responses);
+    }
+
+    /**
      * Deprecated read that returns the Client entity itself; getV2 instead returns a separate
      * response model copied from it.
      */
@@ -97,16 +122,13 @@
     }
 
     /**
-     * Carries no mapping of its own here and overrides the ClientApi method. Properties are copied
-     * by name from the entity into a fresh ClientModel.Response, so only fields present on both
-     * types reach the caller.
+     * Carries no mapping of its own here and overrides the ClientApi method. The entity is
+     * reshaped through toResponse, so only fields present on both types reach the caller.
      */
     @Override
     public ResponseEntity<ClientModel.Response> getV2(@PathVariable("clientId") String clientId) {
         Client client = clientService.findByClientId(clientId);
-        ClientModel.Response response = new ClientModel.Response();
-        BeanUtils.copyProperties(client, response);
-        return ResponseEntity.ok(response);
+        return ResponseEntity.ok(this.toResponse(client));
     }
 
     /**
@@ -116,9 +138,17 @@
     @Override
     public ResponseEntity<ClientModel.Response> check(String clientId, String secret) {
         Client result = clientService.findByClientIdAndSecret(clientId, secret);
+        return ResponseEntity.ok(this.toResponse(result));
+    }
+
+    /**
+     * Copies properties by name from the entity into a fresh ClientModel.Response, so only
+     * fields present on both types reach the caller.
+     */
+    private ClientModel.Response toResponse(Client client) {
         ClientModel.Response response = new ClientModel.Response();
-        BeanUtils.copyProperties(result, response);
-        return ResponseEntity.ok(response);
+        BeanUtils.copyProperties(client, response);
+        return response;
     }
 
     @AuthorizedDefinition(resources = "xforce:operation:client:save")
